The "show items marked as" multi-select preference trusts every chosen value to be a clean integer. One entry that does not parse, such as a mistyped or stale entry value, throws out of the change listener and takes the settings screen down. A selection whose flags add up to nothing, like only "0", is rejected silently, so the user sees the tap ignored with no reason given. The preference should tolerate bad entries by ignoring them. Any selection that ends up with no usable flag should get the same empty-selection warning that an empty set gets today.

Today onPreferenceChange first casts the incoming object to a raw Set and checks its size. An empty set gets the disallowEmptySelection toast and the change is refused. Otherwise it casts again to Set<String>, walks it with an Iterator and ORs Integer.parseInt of each string into newMode. Only if newMode is above zero does it call PreferenceStore.ChannelSettings.applyMode. It then reads the stored mode back and rewrites the summary and values from ReadingPreferenceFragment2.MarkedAsLabels.

That loop has two weak spots. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. Nothing catches it, so a single bad entry value makes the whole listener throw. The user then probably loses the screen instead of just losing that one flag. The other weak spot is the case newMode <= 0. A selection of only "0", or one where a negative entry such as "-1" poisons the OR, falls through with ret still false and no feedback at all. The comment there even says it is "rejected without a toast". To the user that looks like the preference ignoring them, when it is really the same situation as an empty selection: nothing to show.

I want the combining step to be forgiving and the refusal to be explained. I am pulling the fold into a private static helper, combineModes, that takes a Set<?>. It skips entries that are not strings, trims and parses the rest, and drops any that fail to parse or are not positive. Skipping a bad entry beats refusing the whole selection. The other chosen flags are still valid and meaningful, and the value set comes from the preference's own entry values, so a bad one is a resource problem and not a user choice. Dropping non-positive flags follows the same idea. A negative number ORed in would flip the sign bit and make the mode unusable. Zero contributes nothing anyway.

The toast code also moves into a small private method, showEmptySelectionWarning. It is now needed in two places: once for an empty or non-set value, and once when the fold leaves no usable flag. I could have folded both conditions into one check before storing. But keeping the existing if(newMode > 0) block where it is leaves the store, read-back and summary code untouched and at the same indentation. The only change there is an else branch that shows the warning. The message reused is the existing disallowEmptySelection string. A selection with no usable flag is effectively empty, so no new resource is needed.

The outer check becomes an instanceof test plus isEmpty instead of the raw cast and size() == 0. A value that is not a Set therefore gets the warning instead of a ClassCastException. The framework should always hand a Set here, so this mainly keeps the raw cast out of the code. The unchecked Set<String> cast goes away with it, because the helper works on Set<?> and tests each element.

Some examples. For {"1","4"} the current lines give 1|4 = 5, store it and return true. The new lines give exactly the same. For {"1","x"} the current lines throw NumberFormatException on "x". The new lines ignore "x", store 1 and return true. For {"0"} the current lines compute 0 and return false with no toast. The new lines compute 0, show the empty-selection warning and return false. For {"-1","4"} the current lines compute -1|4 = -1 and silently refuse. The new lines skip -1 and store 4. That last case is a behaviour difference worth noting, but with negative entry values the preference was unusable before, so nothing that worked stops working.

The return contract stays as the closing comment says: true only when a positive mode was stored. The caller side only registers the listener on the fragment through the three-argument constructor. The constructor and the public fields do not change, so the registration in ReadingPreferenceFragment2 compiles and behaves as before. I leave alone what the framework does with the raw value set after a true return. It is probably persisted as given, and that is unchanged.

A unit test for combineModes should pin down these cases: {"1","4"} gives 5, {"1"," 4 "} gives 5 because of trimming, {"1","x"} gives 1, {"0"} gives 0, {"-1","4"} gives 4, and a set holding a non-string element ignores that element. Because the helper is static and has no Android dependency, it can be tested without a context. For the listener itself, an instrumented check should confirm three things: an all-"0" selection shows the toast and returns false, an empty set still does the same, and a valid selection still reaches applyMode and returns true.

The file header comment currently says the values are folded with bitwise OR and stored. I am extending it to say that unusable values are skipped and that a selection with no usable flag is refused with the warning. The inner comments that described the NumberFormatException and the silent rejection would become false, so they are rewritten to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles a change to a multi-select preference by folding the chosen string values into one
  * integer mode with bitwise OR and storing it for the fragment's channel through PreferenceStore.
+ * Values that are not positive integers are skipped; a selection that leaves no usable flag is
+ * refused with the same warning toast as an empty selection.
  * It then reads the stored mode back and sets the preference's summary and selected values from
  * that stored mode, using ReadingPreferenceFragment2.MarkedAsLabels.
  */
@@ -40,26 +42,16 @@
 		boolean ret = false;
 
 		// An empty selection shows a warning toast and returns false, so the change is rejected.
-		if(((Set) values).size() == 0){
-			final Toast message = Toast.makeText(
-					this.context,
-					R.string.message_warning_disallowEmptySelection,
-					Toast.LENGTH_SHORT );
-			message.show();
+		if(!(values instanceof Set) || ((Set<?>) values).isEmpty()){
+			this.showEmptySelectionWarning();
 		} else{
 
-			// the selected values are bit flags combined into one mode
-			int newMode = 0;
-			Set<String> _set = (Set<String>) values;
-			Iterator<String> _values = _set.iterator();
-			while(_values.hasNext()){
-				final String _tmp = _values.next();
-				// Each value must parse as an integer, or NumberFormatException is thrown. For
-				// example, {"1","4"} gives 1|4 = 5.
-				newMode |= Integer.parseInt(_tmp);
-			}
+			// the selected values are bit flags combined into one mode. Entries that are not
+			// positive integers are skipped, so {"1","4"} gives 1|4 = 5 and {"1","x"} gives 1.
+			final int newMode = combineModes((Set<?>) values);
 
-			// A selection whose values OR to 0, such as only "0", is rejected without a toast.
+			// A selection that leaves no usable flag, such as only "0", is refused with the same
+			// warning toast as an empty selection.
 			if(newMode > 0){
 				final ChannelObj _channelObj = this.fragment.channel;
 				PreferenceStore.ChannelSettings.applyMode(
@@ -79,10 +71,47 @@
 						currentMode ));
 
 				ret = true;
+			} else{
+				this.showEmptySelectionWarning();
 			}
 		}
 
 		// True only when a positive mode was stored.
 		return ret;
 	}
+
+	/**
+	 * Folds the selected values into one mode with bitwise OR. Entries that are not strings, do
+	 * not parse as integers after trimming, or are not positive are skipped instead of failing
+	 * the whole change, so {"1","x"} gives 1 and {"-1","4"} gives 4.
+	 */
+	private static int combineModes(final Set<?> values){
+
+		int mode = 0;
+		final Iterator<?> _values = values.iterator();
+		while(_values.hasNext()){
+			final Object _tmp = _values.next();
+			if(!(_tmp instanceof String)){
+				continue;
+			}
+			final int _flag;
+			try{
+				_flag = Integer.parseInt(((String) _tmp).trim());
+			} catch(final NumberFormatException e){
+				continue;
+			}
+			if(_flag > 0){
+				mode |= _flag;
+			}
+		}
+		return mode;
+	}
+
+	private void showEmptySelectionWarning(){
+		final Toast message = Toast.makeText(
+				this.context,
+				R.string.message_warning_disallowEmptySelection,
+				Toast.LENGTH_SHORT );
+		message.show();
+	}
 }
